Saving an array of nearby places or user-visited places gives no sign of how many rows were stored. Bad objects are skipped and a non-object element ends the loop, so an empty or partial save looks the same as a full one. Callers should get the number of stored places.

Both array helpers are void today. saveNearbyPlaceArray hands each element to saveNearbyPlace, which catches field errors itself and returns false. So a place missing "category" is silently skipped. An element that is not an object throws from getJSONObject and ends the loop. saveUserVisitedPlaces stops at the first object missing any field, including "cntycode", "cntyalias" or "visittime". In every case the caller gets nothing back. It cannot tell a full save from an empty one. For example, it cannot decide whether resetting the refresh time is justified after a reload that stored no rows.

The typed saveNearbyPlace already returns a Boolean for each object. So the natural step is for each array method to return an int count instead of void: add one per successful object and return the running total on every exit path. The null and empty-array early exits return 0. The catch branch returns the count reached so far, and the normal end of the loop returns the total. I considered returning a boolean "all saved" flag. A count is more useful, and it still lets a caller compare against the array length if it wants that answer. The callers in the service call these methods as plain statements. Widening void to int keeps them compiling, and they keep their behaviour unchanged until they choose to use the value.

For saveUserVisitedPlace, any failure throws before the insert. So incrementing right after the call counts exactly the rows handed to insert. For nearby places, saveNearbyPlace returns true once insert is called and false only on a field error, so counting its true results is accurate in the same sense. Neither count checks the resolver's insert result, which matches what the per-object methods already do. The doc comments and the loop comment must say what is returned.

Worked examples. Take a nearby array of three objects where the second lacks "category". Today two rows are written and nothing is reported; after the change two rows are written and 2 is returned. Take a visited array of three where the second lacks "visittime". Today one row is written and the loop stops; after the change the same row is written and 1 is returned. A null array returns 0. Tests should cover these cases plus a trailing non-object element in the nearby array.

@@ -290,55 +290,64 @@
 	}
 
 	/**
-	 * A null or empty array writes nothing.
-	 */
-	public static void saveNearbyPlaceArray(ContentResolver resolver, JSONArray placeArray, int checkinType) {
+	 * A null or empty array writes nothing and returns 0; otherwise returns the number of places
+	 * inserted.
+	 */
+	public static int saveNearbyPlaceArray(ContentResolver resolver, JSONArray placeArray, int checkinType) {
 		if (placeArray == null) {
-			return ;
+			return 0;
 		}
 		
 		int len = placeArray.length();
 		if (len == 0) {
-			return ;
+			return 0;
 		}
 		
+		int saved = 0;
 		for (int i = 0; i < len; i++) {
 			try {
-				// Field errors are already caught inside saveNearbyPlace, so an exception here
-				// comes from an element that is not an object; the loop then stops and the rows
-				// inserted before it stay.
-				PlaceUtils.saveNearbyPlace(resolver, placeArray.getJSONObject(i), checkinType);
+				// Field errors are already caught inside saveNearbyPlace and leave that object
+				// uncounted, so an exception here comes from an element that is not an object;
+				// the loop then stops and the count of rows inserted before it is returned.
+				if (PlaceUtils.saveNearbyPlace(resolver, placeArray.getJSONObject(i), checkinType)) {
+					saved++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return ;
+				return saved;
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * A missing field in any object throws out of saveUserVisitedPlace and ends the loop at that
-	 * element; earlier places remain inserted and later ones are skipped.
-	 */
-	public static void saveUserVisitedPlaces(ContentResolver resolver,
+	 * element; earlier places remain inserted and later ones are skipped. Returns the number of
+	 * places inserted, 0 for a null or empty array.
+	 */
+	public static int saveUserVisitedPlaces(ContentResolver resolver,
 			JSONArray placeArray, int userId) {
 
 		if (placeArray == null) {
-			return ;
+			return 0;
 		}
 		
 		int len = placeArray.length();
 		if (len == 0) {
-			return ;
+			return 0;
 		}
 		
+		int saved = 0;
 		for (int i = 0; i < len; i++) {
 			try {
 				PlaceUtils.saveUserVisitedPlace(resolver, placeArray.getJSONObject(i), userId);
+				saved++;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return ;
+				return saved;
 			}
 		}
+		return saved;
 	}
 
 	public static void updateVisitState(ContentResolver contentResolver,
